When a screen needs the network and the device is offline, the user gets an alert with Retry and Cancel. If the connection then comes back, the alert stays up and keeps reporting an error that is no longer true, until the user thinks to tap Retry. The alert should close by itself once the network is back, and the interrupted action should go on just as after a successful Retry. This must not happen while the app is out of sight, must never run the action twice, and must leave Retry and Cancel working as they do now.

The alert is a snapshot of one moment. It is built with a message, a cancel listener and two buttons, then `builder.show()` puts it up and its return value is dropped. From then on nothing in this class looks at the network until a button is pressed. Retry reaches the owner's `checkConnection()`, which is the only way forward. So a user who switches Wi-Fi back on returns to a message saying there is no connection, and has to dismiss a statement that has become false.

What I want is a watch that lives as long as one alert. `builder.show()` already returns the `AlertDialog`, so I can hand it to a small object that checks every two seconds. When the network is back it closes the alert and calls `checkConnection()`, the same method Retry ends in. That keeps one road to `connectedListener`, and if the network drops again between the two checks, the user simply gets a fresh alert with its own watch.

The obvious alternative is a platform network callback. It would react sooner, but it brings registration and unregistration, delivery off the main thread, and above all a second definition of being connected. If the platform announced a network a moment before `NetworkUtils.isConnected()` agreed, the single announcement would be wasted and the alert would stay. Polling the very test this dialog relies on cannot disagree with it. The cost is one call every two seconds while an alert is up; that call is probably cheap, but it runs on the main thread, so that is worth confirming.

Closing has to be done with `dismiss()` and not `cancel()`. The alert carries a `CancelFlagListener`, and cancelling would set it off, which probably tells the caller that the user gave up. Dismissing does not invoke the cancel listener, so a returning network is never reported as a refusal. If the user cancels with the back key, the alert stops showing at once, and the next check sees that through `isShowing()` and ends the watch.

Buttons are subtler. The alert delivers a button press as a queued message and dismisses itself with another one after it, so `isShowing()` is still true for a moment after a tap. A check that falls in that gap could go on by itself and then have the queued Retry go on again, or have a queued Cancel contradict it. Hence each watch keeps a `settled` flag: the button listeners are wrapped so that whichever of a button or the watch comes first wins, and the other does nothing. The flag belongs to the watch and not to the dialog object, because Retry while still offline can put up a second alert before the first is gone, and the old one must not silence the new.

The other danger is acting at the wrong time. Callers are a navigation click listener and an authorization fragment, and their continuation probably changes screens, which is unsafe once the activity is in the background. So the watch goes on only when the alert's window has focus, and otherwise just waits for the next check. This also suits the common case of turning Wi-Fi on from the notification shade: the alert lacks focus while the shade is open and regains it when the shade closes. If the activity is destroyed with the alert still up, its view is detached from the window and the watch stops instead of polling forever.

Take a user who is offline when the alert appears and whose network returns three seconds later. Today the alert remains at four seconds, at ten and at sixty, until Retry is tapped. With the watch, the check at about two seconds finds no connection and schedules another, and the one at about four seconds closes the alert and calls `checkConnection()`. If the shade is open at four seconds and closed at five, the check at about six does it instead.

Callers will notice one thing: `onRetry` can now run without a tap, so its comment and the description at the top have to say so. An alert whose network never returns behaves as before, with the buttons passing their clicks on to the same two listeners. `resultCallback` is still told after the alert is shown, since starting the watch only takes the place of the bare `show()` call.

Tests should pin the sequence with a controllable main looper and connectivity. Offline then online closes the alert and notifies `connectedListener` exactly once, without the close listener; staying offline leaves the alert up; no focus means no progress until focus returns. A Retry tap queued just ahead of a due check, and the reverse order, must each give one notification. After Cancel, a returning network must do nothing.

@@ -1,11 +1,17 @@
 /*
  * Checks the network and either goes on through connectedListener or shows a cancelable alert with
- * Retry and Cancel. show() copies the Function0 fields into the PromptDialog listeners and then
- * runs checkConnection, so those fields must be set before show is called.
+ * Retry and Cancel. While the alert is up the network is checked at intervals, and its return
+ * closes the alert and goes on as Retry does. show() copies the Function0 fields into the
+ * PromptDialog listeners and then runs checkConnection, so those fields must be set before show is
+ * called.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +25,9 @@
 import startup.ConnectionErrorHandler;
 
 public final class ConnectionErrorDialog extends PromptDialog {
+    /** Pause between two network checks while the alert is up. */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 2000L;
+
     /**
      * When not connected, shows the error and does not notify connectedListener; when connected
      * with no listener set, nothing happens.
@@ -54,9 +63,12 @@
         params.setMessage(str);
         params.setCancelable(true);
         params.setOnCancelListener(new CancelFlagListener(mutableRef, this));
-        builder.setPositiveButton(context.getString(R.string.btn_retry), new OkFlagClickListener(mutableRef, this));
-        builder.setNegativeButton(context.getString(R.string.btn_cancel), new FlagCallbackClickListener(mutableRef, this));
-        builder.show();
+        ReconnectWatch watch = new ReconnectWatch();
+        builder.setPositiveButton(context.getString(R.string.btn_retry),
+                watch.settling(new OkFlagClickListener(mutableRef, this)));
+        builder.setNegativeButton(context.getString(R.string.btn_cancel),
+                watch.settling(new FlagCallbackClickListener(mutableRef, this)));
+        watch.start(builder.show());
         // resultCallback is told after the alert is shown, and it must be a ConnectionErrorHandler
         // because it is cast to one.
         ResultCallback resultCallback = this.resultCallback;
@@ -65,7 +77,10 @@
         }
     }
 
-    /** Runs once connected: at once, or after Retry (the callers' form of connectedListener). */
+    /**
+     * Runs once connected: at once, after Retry, or when the network returns while the alert is up
+     * (the callers' form of connectedListener).
+     */
     public Function0<Unit> onRetry;
     /** Runs when the prompt is cancelled (the callers' form of closeListener). */
     public Function0<Unit> onNeutral;
@@ -82,6 +97,46 @@
         checkConnection();
     }
 
+    /** Goes on without a tap when the network returns; every alert has a watch of its own. */
+    private final class ReconnectWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private AlertDialog alert;
+        // Set by whichever comes first, a button or the returning network; the other does nothing.
+        private boolean settled;
+
+        void start(AlertDialog alert) {
+            this.alert = alert;
+            handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+        }
+
+        DialogInterface.OnClickListener settling(DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                if (!settled) {
+                    settled = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            View decorView = alert.getWindow().getDecorView();
+            // The view is detached without a dismissal when the activity goes away under the alert.
+            if (settled || !alert.isShowing() || !decorView.isAttachedToWindow()) {
+                return;
+            }
+            // Without focus the app may be in the background, where callers must not go on.
+            if (!decorView.hasWindowFocus() || !NetworkUtils.isConnected()) {
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            settled = true;
+            // dismiss, not cancel: the cancel listener must not run here.
+            alert.dismiss();
+            checkConnection();
+        }
+    }
+
     public ConnectionErrorDialog(Context context) {
         super(context);
     }
